The image element test goes through the colour modes in one fixed round: original, gray, black, half and back to original. A mode that works only when it follows one particular other mode would pass unnoticed. Original and gray are judged from two sampled pixels, and the red half is never looked at in half mode. We want each mode checked over the whole picture, whichever other mode it is reached from, with a failure saying which change went wrong. Wrong pixels should also no longer hide the separate checks on the mode buttons and the stretch switch.

The present test is one long method. It stores a picture, picks it, and then clicks rb_gray, rb_black, rb_half and rb_original in that order, reading the shown bitmap after each click. Every expectation about colours is tied to its place in that one round, so what the test really proves is that four particular changes work.

Four modes allow twelve changes from one mode to a different one. The round makes original to gray, gray to black, black to half and half to original. The other eight never happen, among them half to black, half to gray and black to gray. A user who tries the buttons in any other order is outside what the test covers.

That matters because of the kind of mistake a conversion can contain. If a mode were computed from the bitmap currently on display and not from the picked picture, some changes would still look right. Gray to black is such a case: the left half is 76 and the right half is 160 before and after, so a threshold gives the same answer from either source. The present round puts black mode exactly there, where it cannot tell the two apart.

Half to black does tell them apart. In half mode about 37 % of the gray half is black dots, which is roughly 149 of its 400 pixels. Thresholding those dots would leave them as they are, so the gray half would hold around 251 white pixels. Starting from the picked picture, all 400 must be white. The present sequence never asks the question; the new one does, and there a count of 251 fails against 400.

The second gap is how little of the picture is read. In original and gray mode the test looks at (5, 10) and (30, 10) only, and after the return to original only at (5, 10). A conversion that damaged the first row, or shifted the border between the halves by a few columns, would pass those checks. Black mode is already counted over all 400 pixels of each half, and I want the same strictness for the other modes.

So I turn the counting helper around. Instead of returning black and white totals together, it takes the colour to look for and returns how many pixels in a column range match it exactly. Black mode then asks for 400 black on the left and 400 white on the right, as today. Original asks for 400 RED and 400 GRAY, and gray mode for 400 pixels of 76 on every channel and 400 of GRAY. The two sampled positions lie inside those ranges, so nothing that is checked now gets weaker.

Half mode needs two counts per half, since the sum of black and white has to reach 400 to show that no other colour is left. For the gray half I keep the existing window of more than 100 and fewer than 200 black pixels. The red half is new: luminance 76 of 255 should give about 70 % black, some 281 of 400. I allow more than 200 and fewer than 350, which leaves room for the details of the dithering yet rejects a half that comes out solid black or is treated like the lighter one.

For the order of the clicks I considered two nested loops over the modes, selecting the first and then the second. That would sometimes click the mode that is already active. These buttons are CheckBoxes, so such a click toggles the box itself, and what the app should do then is a different question that this test has no basis to answer. A fixed sequence avoids it: gray, original, black, original, half, gray, black, gray, half, black, half, original.

Starting from original, that sequence makes each of the twelve changes once and never repeats the active mode. It also ends in original, reached from half as in the present round, so the old four changes are all still included. I write it as a constant with a comment stating this property, because the list looks arbitrary without it and someone could easily shorten it by accident.

A loop brings one drawback: a bare assertion failure does not say which step it belongs to. I therefore pass a description into the check and build it from the resource entry names of the two buttons. A fault in the example above reads as rb_half to rb_black followed by the half of the picture that is wrong. In half mode the message also keeps the number of black pixels found, as it does now.

The remaining checks do not depend on pixels. That half mode reports 4 and leaves rb_black unchecked, and that the switch sets FIT_XY, are separate facts, yet today a wrong gray value stops the method before it reaches them. I move storing and picking the picture into a setup method, keep the activity and the element in fields, and give these facts tests of their own. The checks on the way to the element, including the one on its path, stay in the setup and so run every time.

Two of these tests need care about their starting point. The one for rb_black has to select black first and half second, because otherwise the box would be unchecked without the app having done anything. The stretch test now begins with a newly picked image, where today it comes after the return to original. The new image is in original mode as well, which the first test pins down, so the mode at that moment is the same.

The setup now runs four times instead of once, which costs some time and assumes that each test begins with an empty gallery. The AppUser rule wraps the setup method, so the app and its start are available there. Whether the rule, together with Robolectric, also clears the media store between tests still has to be checked; it probably does, since each test gets a fresh application. If a picture were left behind, the selector would probably show one tile too many, and the setup would then fail openly.

I leave some things unasserted on purpose. The present lines give a colour mode number only for half, so I do not invent numbers for the others. I also do not compare half-mode bitmaps from different steps pixel by pixel, because nothing here promises that the dots always fall in the same places. The opening comment speaks of a single test and of sampling one pixel per half; both become untrue, so it has to describe the setup, the changes between modes and the counting instead.

@@ -1,9 +1,9 @@
 /*
- * A single test puts a 40×20 PNG into the media store, picks it through ImageSelectorActivity and
- * checks the bitmap that the new DragImageView shows in each colour mode. Native graphics mode
- * makes setPixel, compress and the app's image conversions work on real pixel data. The picture's
- * red and gray halves let each mode be checked either by sampling one pixel per half or by
- * counting black and white pixels column range by column range.
+ * Before each test a 40×20 PNG is put into the media store and picked through
+ * ImageSelectorActivity. The tests check the bitmap that the new DragImageView shows after every
+ * change from one colour mode to another, the mode buttons and the stretch switch. Native graphics
+ * mode makes setPixel, compress and the app's image conversions work on real pixel data. Each mode
+ * is checked by counting the pixels of the expected colours in the picture's red and gray halves.
  */
 package com.project.aimotech.m110;
 
@@ -26,6 +26,7 @@
 import com.project.aimotech.m110.main.MainActivity;
 import com.project.aimotech.m110.main.image.ImageSelectorActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,12 +60,25 @@
      * gray-mode check below shows.
      */
     private static final int GRAY = Color.rgb(160, 160, 160);
+    /**
+     * The mode buttons in an order that, starting from original mode, makes each of the twelve
+     * changes between two different modes exactly once and never clicks the active mode.
+     */
+    private static final int[] EVERY_CHANGE = {
+            R.id.rb_gray, R.id.rb_original, R.id.rb_black, R.id.rb_original,
+            R.id.rb_half, R.id.rb_gray, R.id.rb_black, R.id.rb_gray,
+            R.id.rb_half, R.id.rb_black, R.id.rb_half, R.id.rb_original,
+    };
 
     @Rule
     public final AppUser user = new AppUser();
 
-    @Test
-    public void pickedPictureIsShownInEachColourMode() throws Exception {
+    private MainActivity main;
+    /** The element that the picked picture has become. */
+    private DragImageView image;
+
+    @Before
+    public void pickPicture() throws Exception {
         Application app = user.app;
         // the picture: left half red, right half mid gray
         Bitmap picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
@@ -85,7 +99,7 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        MainActivity main = user.start();
+        main = user.start();
         function(main, R.string.main_function_img).performClick();
         ImageSelectorActivity selector = user.follow(main, ImageSelectorActivity.class);
         RecyclerView grid = selector.findViewById(R.id.rv_image);
@@ -103,47 +117,40 @@
 
         user.returnTo(main, selector);
         EditFrameLayout efl = main.findViewById(R.id.efl_container);
-        DragImageView image = (DragImageView) efl.getChildAt(efl.getChildCount() - 1);
+        image = (DragImageView) efl.getChildAt(efl.getChildCount() - 1);
         // The element stores the file path from the result's "path" extra, not the content URI.
         assertEquals(result.getStringExtra("path"), image.getImagePath());
-        // A new image starts in original mode, so its pixels are the picture's own.
+    }
+
+    @Test
+    public void newImageStartsInOriginalMode() {
         assertTrue(((CheckBox) main.findViewById(R.id.rb_original)).isChecked());
-        Bitmap shown = shown(image);
-        assertEquals(RED, shown.getPixel(5, 10));
-        assertEquals(GRAY, shown.getPixel(30, 10));
-
-        main.findViewById(R.id.rb_gray).performClick();
-        shown = shown(image);
-        // Gray mode turns red into its luminance, 76 on every channel.
-        assertEquals(Color.rgb(76, 76, 76), shown.getPixel(5, 10));
-        assertEquals(GRAY, shown.getPixel(30, 10));
-
+        assertShownIn(R.id.rb_original, "new image");
+    }
+
+    @Test
+    public void eachModeShowsTheSameWhateverModeCameBefore() {
+        int before = R.id.rb_original;
+        for (int mode : EVERY_CHANGE) {
+            main.findViewById(mode).performClick();
+            assertShownIn(mode, main.getResources().getResourceEntryName(before)
+                    + " to " + main.getResources().getResourceEntryName(mode));
+            before = mode;
+        }
+    }
+
+    @Test
+    public void halfModeClearsTheBlackButton() {
         main.findViewById(R.id.rb_black).performClick();
-        shown = shown(image);
-        // Black mode gives pure black or white: red, at luminance 76, becomes black in all 400 of
-        // its pixels, and gray, at 160, becomes white.
-        int[] counts = blackAndWhite(shown, 0, 20);
-        assertEquals("red half all black", 400, counts[0]);
-        counts = blackAndWhite(shown, 20, 40);
-        assertEquals("gray half all white", 400, counts[1]);
-
         main.findViewById(R.id.rb_half).performClick();
-        shown = shown(image);
-        counts = blackAndWhite(shown, 20, 40);
-        // Half mode dithers the picture into black and white, so no other colour is left in the
-        // gray half.
-        assertEquals("only black and white", 400, counts[0] + counts[1]);
-        // luminance 160 of 255: about 37 % black dots
-        assertTrue("gray half dithered: " + counts[0] + " black", counts[0] > 100 && counts[0] < 200);
         // Colour mode 4 is what half mode reports; the black radio button, a CheckBox, has to be
         // cleared by the app when half is chosen.
         assertEquals(4, image.getColorMode());
         assertTrue(!((CheckBox) main.findViewById(R.id.rb_black)).isChecked());
-
-        main.findViewById(R.id.rb_original).performClick();
-        // Going back to original restores the picture's colours.
-        assertEquals(RED, shown(image).getPixel(5, 10));
-
+    }
+
+    @Test
+    public void switchStretchesThePicture() {
         // the switch, as its label says, stretches the picture to its frame
         View switchRow = (View) main.findViewById(R.id.switch_scaled).getParent();
         // The label is searched in the switch's parent row, so it must sit next to this switch.
@@ -160,21 +167,46 @@
         return ((BitmapDrawable) image.mImageView.getDrawable()).getBitmap();
     }
 
-    /** Black and white pixel counts in columns [from, to). */
-    private static int[] blackAndWhite(Bitmap b, int from, int to) {
-        int[] counts = new int[2];
+    /** Checks both halves of the shown picture against what the given button's mode makes of them. */
+    private void assertShownIn(int mode, String when) {
+        Bitmap shown = shown(image);
+        if (mode == R.id.rb_original) {
+            assertEquals(when + ": red half all red", 400, count(shown, 0, 20, RED));
+            assertEquals(when + ": gray half all gray", 400, count(shown, 20, 40, GRAY));
+        } else if (mode == R.id.rb_gray) {
+            // Gray mode turns red into its luminance, 76 on every channel.
+            assertEquals(when + ": red half all dark gray", 400,
+                    count(shown, 0, 20, Color.rgb(76, 76, 76)));
+            assertEquals(when + ": gray half all gray", 400, count(shown, 20, 40, GRAY));
+        } else if (mode == R.id.rb_black) {
+            // Red, at luminance 76, becomes black, and gray, at 160, becomes white.
+            assertEquals(when + ": red half all black", 400, count(shown, 0, 20, Color.BLACK));
+            assertEquals(when + ": gray half all white", 400, count(shown, 20, 40, Color.WHITE));
+        } else {
+            // Half mode dithers the picture into black and white, so no other colour is left.
+            int black = count(shown, 0, 20, Color.BLACK);
+            assertEquals(when + ": red half only black and white", 400,
+                    black + count(shown, 0, 20, Color.WHITE));
+            // luminance 76 of 255: about 70 % black dots
+            assertTrue(when + ": red half dithered: " + black + " black", black > 200 && black < 350);
+            black = count(shown, 20, 40, Color.BLACK);
+            assertEquals(when + ": gray half only black and white", 400,
+                    black + count(shown, 20, 40, Color.WHITE));
+            // luminance 160 of 255: about 37 % black dots
+            assertTrue(when + ": gray half dithered: " + black + " black", black > 100 && black < 200);
+        }
+    }
+
+    /** Number of pixels of exactly the given colour in columns [from, to). */
+    private static int count(Bitmap b, int from, int to, int colour) {
+        int count = 0;
         for (int x = from; x < to; x++) {
             for (int y = 0; y < b.getHeight(); y++) {
-                int c = b.getPixel(x, y);
-                // Only exact black and exact white are counted; any other colour adds to neither
-                // count, so a sum below 400 over twenty columns reveals other colours.
-                if (c == Color.BLACK) {
-                    counts[0]++;
-                } else if (c == Color.WHITE) {
-                    counts[1]++;
+                if (b.getPixel(x, y) == colour) {
+                    count++;
                 }
             }
         }
-        return counts;
+        return count;
     }
 }
